A leaderboard carries a start version and an end version, but the model only stores them as text, so every caller that needs to know whether a board applies to the running client has to compare version strings on its own. Plain string comparison gets this wrong: "1.9" sorts after "1.10". The leaderboard should be able to answer directly whether a given client version falls within its range, comparing versions numerically part by part. An empty bound should leave that side open, so boards with no limits keep applying to every version.

The class is a plain holder for ten strings. The two that carry meaning beyond display are `startversion` and `endversion`. They start as "" and come back from their getters exactly as stored. The class comment states that there is no parsing, checking or behaviour beyond storing and returning, so nothing in the model ever relates those two values to an actual client version. Callers do read the model through its getters when building their own leaderboard objects (`getRankconfigid`, `getName`, `getIcon`), and a version check is probably duplicated wherever a board gets filtered.

The need comes from how versions are written. They are dotted numbers, and comparing them as strings is wrong as soon as a part has more than one digit. With `startversion` "1.2" and `endversion` "1.10", a client on "1.9" lies inside the range. `"1.9".compareTo("1.10")` is positive, though, so a naive check rejects it. The model is the natural place to answer the question once, because it owns both bounds and already fixes their meaning as strings.

I add a public `coversVersion(String version)` that returns whether the version lies between the two bounds, with both ends inclusive. An inclusive end is what a field called `endversion` most plausibly means: the last version the board is for. The comparison splits each version on dots and compares corresponding parts as numbers. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. A part that does not start with digits also counts as zero, and only the leading digits of a part are read, so a suffix like "3-beta" compares as 3. I keep this parsing lenient on purpose. The fields are free text and nothing validates them, so the check must never throw on odd input. A part too long to fit a `long` is treated as the largest value rather than failing.

Empty bounds need care. Every field defaults to "", and a board without version limits almost certainly leaves them empty. So an empty or whitespace-only bound, or a null one since the setters accept null, leaves that side open. A board with neither bound covers every version. For the argument itself I decide that a null or blank version matches only a board with no bounds at all. If I don't know the client version, I can't claim it lies inside a real range, but an unrestricted board still applies.

Another way would be to parse the bounds into numbers inside the setters, or to store parsed arrays next to the strings. I reject that. The class comment and the istop/ismutil/ordertype comment make it clear that the strings are the stored form and must come back unchanged. Objects are also probably filled by a mapper from a data map to `Leaderboard.class`, which may set fields without going through the constructor. Parsing lazily at call time keeps the stored values and their getters and setters exactly as they are. The cost is tiny for strings this short.

That mapping matters for naming too. A bean-style mapper looks at getters and setters. `coversVersion` takes an argument and is not a getter, so it adds no property. The helpers `compareVersions`, `versionPart` and `isBlank` are private and static, so neither serialisation nor deserialisation sees them. Nothing that callers construct, read or write today changes. I also avoid `String.isBlank` and use `trim().length() == 0`, so the code does not assume a newer runtime than the rest of the file needs.

Some comments have to follow. The class header says there are no checks beyond storing and returning. That becomes false, so I reword it to mention the one version check while keeping the rest of its description. I also document `startversion` and `endversion` at their declaration: inclusive bounds, dotted numbers, empty meaning open. That way the field comment and the method agree on one rule. The comment on istop, ismutil and ordertype stays true, since those remain uninterpreted.

Two examples show the difference. With `startversion` "1.2", `endversion` "1.10" and client "1.9", the only tool today is string comparison, which wrongly puts "1.9" after "1.10" and excludes it. With the new method, "1.9" against "1.2" compares 1 with 1 and then 9 with 2, giving greater. Against "1.10" it compares 9 with 10, giving less. So `coversVersion("1.9")` returns true. With both bounds left at "", `coversVersion("3.0")` returns true and `coversVersion("")` also returns true. With only `startversion` "2.0", `coversVersion("")` returns false and `coversVersion("2")` returns true, because "2" and "2.0" compare equal.

A test should pin down several things. The numeric ordering across digit counts ("1.9" inside "1.2" to "1.10"). Inclusive ends, so exactly "1.2" and exactly "1.10" are covered. Trailing-zero equality ("1.2" against "1.2.0"). Open sides for empty and null bounds, and whitespace-only bounds treated as empty. The blank-version rule in both directions. Tolerance of non-numeric parts such as "1.x", which compares as "1.0" and must not throw. One more case: a bound given with surrounding spaces, like " 1.2 ", should behave like "1.2", since the whole version is trimmed before splitting and each part is trimmed again.

Finally, the constructor, the getters and setters, and the defaults stay exactly as written. The only additions are one public method and three private static helpers, so all existing construction and mapping keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one leaderboard's settings as ten plain strings, with no parsing, checks or behaviour
+ * Holds one leaderboard's settings as ten plain strings. Apart from a check of whether a client
+ * version lies within the startversion/endversion range, it has no parsing, checks or behaviour
  * beyond storing and returning them. An instance starts empty, with every field reading as "", or
  * is filled at once through the ten-argument constructor, and any field can be replaced later by
  * its setter.
@@ -11,6 +12,10 @@
 	private String rankconfigid = "";
 	private String gameid = "";
 	private String name = "";
+	/**
+	 * startversion and endversion bound the client versions this leaderboard applies to, both
+	 * inclusive, written as dotted numbers such as "1.2.10"; an empty value leaves that side open.
+	 */
 	private String startversion = "";
 	private String endversion = "";
 	/**
@@ -42,6 +47,27 @@
 		this.ismutil = ismutil;
 		this.ordertype = ordertype;
 		this.dtime = dtime;
+	}
+
+	/**
+	 * Tells whether the given client version lies between startversion and endversion, both ends
+	 * included. Versions are compared part by part as numbers, so "1.10" is later than "1.9", and
+	 * missing parts count as zero, so "1.2" equals "1.2.0". An empty or null bound leaves that side
+	 * open; an empty or null version matches only a leaderboard with no bounds at all.
+	 */
+	public boolean coversVersion(String version) {
+		boolean hasStart = !isBlank(startversion);
+		boolean hasEnd = !isBlank(endversion);
+		if (isBlank(version)) {
+			return !hasStart && !hasEnd;
+		}
+		if (hasStart && compareVersions(version, startversion) < 0) {
+			return false;
+		}
+		if (hasEnd && compareVersions(version, endversion) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getDtime() {
@@ -84,6 +110,20 @@
 		return startversion;
 	}
 
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long l = versionPart(left, i);
+			long r = versionPart(right, i);
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public void setDtime(String dtime) {
 		this.dtime = dtime;
 	}
@@ -123,4 +163,27 @@
 	public void setStartversion(String startversion) {
 		this.startversion = startversion;
 	}
+
+	private static long versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
